A ContentQuery carries everything a content provider needs, but it can only be taken apart. Each caller that wants rows has to fetch the uri, projection, selection, args and sort order one by one and pass them to the resolver in the right order. Let a ContentQuery be run directly against a resolver, with a way to cancel a slow query. Existing callers must keep working unchanged.

The class hands its parts out through getters such as getSortOrder and getUri, and nothing here turns them back into a provider call. Callers therefore do it themselves: RemoteSearchActivity and HubAttachmentViewActivity both pass the uri, projection, selection, selection args and sort order in the same sequence. Selection and sort order are both plain strings, so a slip between them compiles cleanly and only goes wrong at run time. The object that owns the values is the natural place to keep that order right once.

I add one method, execute, which takes a ContentResolver and a CancellationSignal and returns the Cursor. It reads through the getters rather than the fields. That matters because getSortOrder turns an empty string into null, and anyone unpacking the query by hand gets that treatment; using the raw field would make the new path subtly different from the old one. A static helper elsewhere would also work, but it would still have to unpack the object from outside. The cancellation signal is a parameter because a provider query blocks, and a caller that loses interest has no other way to stop it. The platform accepts null there, so callers that do not care pass null and one method is enough.

Take a query whose sort order is the empty string. Today a caller that passes getSortOrder() to the resolver sends null, and execute(resolver, null) sends null as well. With a sort order of "date DESC", both routes send "date DESC". The difference is that today the caller writes out five arguments, while the new call needs only the resolver and the signal, and the positions are fixed in one spot.

Some outcomes belong to the caller, so the Javadoc spells them out. The resolver may return a null cursor, and I pass that on rather than inventing an empty one, since callers of the resolver already face that case. The cursor is the caller's to close. If the signal is cancelled, the platform's OperationCanceledException comes straight through. A query without a uri is not given special handling; the resolver rejects it just as it would for a caller passing getUri() by hand. The signal type needs API level 16, which the app most likely already targets as a minimum, though that should be checked in the build settings.

The getters keep their signatures and results, so no caller has to move. ConversationPageCache deliberately passes null as the sort order, so it should stay with the getters. A test should use a fake provider that records its arguments: a fully populated query should arrive with every value in its own position, an empty sort order should arrive as null, and an already cancelled signal should end in the platform's exception instead of a cursor.

@@ -1,6 +1,9 @@
 package com.garrobex.common.content.query;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -71,6 +74,32 @@
         return sortOrder == null || sortOrder.length() == 0 ? null : sortOrder;
     }
 
+    /**
+     * Runs this query against its uri and returns the resulting cursor.
+     *
+     * The values are passed on as the getters return them, so an empty selection, empty selection
+     * args or an empty sort order reach the provider as null.
+     *
+     * This blocks until the provider answers, so it should not be called on the main thread. If
+     * the signal is cancelled, the platform's OperationCanceledException is thrown.
+     *
+     * @param resolver the resolver used to reach the provider
+     * @param cancellationSignal used to cancel the query while it runs, or null if it never
+     *                           needs to be cancelled
+     * @return the cursor, to be closed by the caller, or null if the provider returned none
+     */
+    public Cursor execute(final ContentResolver resolver,
+                          final CancellationSignal cancellationSignal)
+    {
+        return resolver.query(
+            getUri(),
+            getProjection(),
+            getSelection(),
+            getSelectionArgs(),
+            getSortOrder(),
+            cancellationSignal);
+    }
+
     public Uri getUri()
     {
         return uri;
